A reader's page size is fixed for as long as the reader lives. When a user switches to a larger or smaller font, the amount of text that fits the screen changes, but the open reader keeps handing out pages of the old length, and the current position already lies past the passage being read.

Let callers change the page size of an open reader and get the page on screen back at the new length, starting at the same byte. A size too small to hold a three-byte character should yield an empty string and leave the reader unchanged. Existing paging must behave as today.

The page length lives in iOnePage, with btPage as the buffer the page is read into. What a caller needs after a font change is the same passage at another length, and the reader keeps no record of where that passage begins. The only position it holds is iCurrPosition, documented as the next byte not yet shown. Once a page has been returned, iCurrPosition has moved on by ipage, so the start of the visible page is already lost.

The tempting shortcut is to compute the start as iCurrPosition minus iOnePage. That only works when the page was full. The comment in the paging code gives the counterexample itself: 100 bytes read with 2 dropped moves the position by 98. For such a page starting at 0, the subtraction gives -2. Here a negative value would probably end up at the beginning anyway, but the same page starting at 300 ends at 398 and the subtraction points to 298, two bytes too early and quite possibly inside a character.

Short pages make the error larger. I know of a test that walks a 37-byte book in what are evidently ten-byte pages and gets CCCCC and finally EE. After EE the position is 37, and subtracting ten gives 27, which lies inside the D page rather than at 35 where EE begins. So I record the start explicitly in lPageStart, taking iCurrPosition just before ipage is added to it. That is the one moment when the old position is still there and the page is known to have been read and decoded.

The place of that assignment also settles what happens at the end of the book. A call that yields no bytes should not count as a page on screen, and because the start is stored only next to the advance, a call that leaves before that point keeps the previous value. Someone who pages once past the end and then changes the font therefore gets the last real page again. Before anything has been shown lPageStart is 0, so resizing returns the first page, which seems the sensible reading of the current page at that stage.

The resize itself has to change two things together. iOnePage and btPage must agree, because the buffer decides how much can be read while iOnePage is the number that says what a full page is. If only one of them changed, a full read could be taken for a short one or the reverse. After that I hand over to getPage with the recorded start, so positioning, trimming and the first and last flags go through the same path as any other jump. I prefer returning the text over a plain setter: a setter would leave the reader with a new size while the position still belongs to a page of the old size, and stepping back from there would be off.

There is a lower limit that matters. With a size of 2 and the bytes E4 B8 AD ahead, the read gets E4 B8, both are dropped as a cut character, ipage becomes 0 and the position never moves. Every later call would return the same nothing. Three bytes hold that character whole, so 3 is the smallest size I accept. Anything below returns an empty string before any field is touched, which fits how the reader already answers when it has no page to give, and a zero or negative size falls under the same check.

With the 37-byte book, the D page starts at 25 and leaves the position at 35. Today the only continuation is EE. Resizing to 4 at that point returns DDDD and leaves the position at 29, so the next page continues with DDDD from there. Resizing to 20 while EE is on screen returns EE again, since the book ends there.

A test should pin down those two cases, a resize after paging past the end, a resize before the first page, and a size of 2 leaving both the position and the length of the next page untouched. A page whose tail was cut deserves its own case, as that is where a computed start would go wrong. Existing callers see no difference, because lPageStart is only read when a resize is requested.

@@ -5,7 +5,8 @@
  * instance. setIsr maps a global byte position to a part through getStep, then reopens that part
  * and skips into it. getNextPage reads one page from there, optionally decrypts it, trims a cut
  * three-byte UTF-8 character, advances iCurrPosition and sets the first/last flags that
- * getPageStatus reports; getPrePage and getPage reposition and then delegate to it.
+ * getPageStatus reports; getPrePage and getPage reposition and then delegate to it. resizePage
+ * changes the page length and reads the page on screen again from the same byte.
  */
 package com.dorveza.util;
 
@@ -30,6 +31,16 @@
 	private boolean bValid = false;
 	private int iOnePage = 100;
 	private byte[] btPage = null;
+	/**
+	 * Smallest size resizePage accepts. A shorter page could consist only of a cut three-byte
+	 * character, which is dropped, so the position would never move on.
+	 */
+	private static final int MIN_PAGE_SIZE = 3;
+	/**
+	 * Global byte offset at which the page on screen begins. It changes only when a page was
+	 * really read, so an empty result past the end leaves it at the last page.
+	 */
+	private long lPageStart = 0;
 	/**
 	 * Global byte offset, across all parts, of the next byte not yet shown; it also decides which
 	 * part setIsr opens.
@@ -183,6 +194,9 @@
 			GenUtil.systemPrintln("iStep = " + iStep);
 
 
+			// Kept before the position moves on, so resizePage can read this page again.
+			lPageStart = iCurrPosition;
+
 			// ipage excludes any dropped tail bytes, so the next page starts on the cut
 			// character's lead byte; e.g. 100 bytes read with 2 dropped moves the position by 98.
 			iCurrPosition += ipage;
@@ -237,6 +251,27 @@
 		setIsr(lPosition);
 
 		return getNextPage();
+	}
+
+	/**
+	 * Changes how many bytes a page holds and returns the page on screen again at the new size,
+	 * starting at the same byte, e.g. an ASCII page shown from 250 to 350 becomes 250 to 300 for
+	 * size 50. Before any page was shown it returns the first page. A size below MIN_PAGE_SIZE
+	 * returns an empty string and changes nothing.
+	 */
+	public String resizePage(int iPageSize) {
+
+		if (iPageSize < MIN_PAGE_SIZE) {
+			GenUtil.systemPrintln("page size too small: " + iPageSize);
+			return "";
+		}
+
+		// getNextPage fills btPage and compares the count with iOnePage, so both must change
+		// together.
+		iOnePage = iPageSize;
+		btPage = new byte[iPageSize];
+
+		return getPage(lPageStart);
 	}
 
 	/**
